The systems dialog only pre-ticks names that match exactly. A list in the ", " display form, or with different letter case, loses entries: "Vedic, Nadi" ticks only Vedic. The dialog also reads only the misspelled "sectedExperts" argument key. Preselection should tolerate these variations so saved choices reopen intact.

Today the preselection splits selectedNames on "," and compares each piece with languageName using equals. Nothing is trimmed, so any space after a comma makes that piece fail. The OK handler writes two strings: selectedSystems with bare commas and systemsText with ", ". A caller that hands back the display text, or a value that was typed or stored with different casing, silently loses ticks. For example, "Vedic, Nadi" ticks only Vedic, because " Nadi" never equals "Nadi". "vedic,KP system" ticks nothing at all. The argument is also read only under the key "sectedExperts". A caller that spells it "selectedExperts" gets no preselection and no error.

The fix belongs in the matching loop. Each piece is trimmed and compared with equalsIgnoreCase. With that, "Vedic, Nadi" ticks Vedic and Nadi, and "vedic,KP system" ticks Vedic and KP System. I keep the break after the first match. All 24 names are distinct even ignoring case, so a piece can match only one item. I do not normalise the stored names themselves. The OK handler still builds both output strings from the canonical languageName values, so what goes to the host is unchanged.

For the argument key I keep "sectedExperts" as the primary key, because the existing activity probably passes it that way. I fall back to "selectedExperts" only when the first is empty. A caller using the old key behaves exactly as before. I also considered renaming the key, but that would break current callers.

Edge cases: a piece that is blank after trimming matches no name, so it needs no special handling. When there are no arguments, selectedNames stays null and the TextUtils.isEmpty guard still skips the loop. The class header, the field comment and the comment above the loop describe exact, case-sensitive, untrimmed matching and the single key, so all three need mending. A test should open the dialog with "Vedic, Nadi" and with "vedic,kp system", each under both keys. It should check which items have isSelected set, then press OK and assert that selectedSystems comes back as "Vedic,Nadi" or "Vedic,KP System".

@@ -2,7 +2,8 @@
  * Lets the user pick from 24 fixed practice systems in a two-column grid, reusing the language
  * dialog layout and LanguageModel items, and writes the choice back to the host
  * VartaReqJoinActivity. Items carry only languageName, so each name is both the display text and
- * the stored value. Names from the "sectedExperts" argument are ticked on open. On OK the ticked
+ * the stored value. Names from the "sectedExperts" argument (or "selectedExperts") are ticked on
+ * open, ignoring case and spaces around the commas. On OK the ticked
  * names go to the host's selectedSystems joined by commas and to systemsText joined by ", ".
  */
 package app.home;
@@ -42,8 +43,8 @@
      */
     public Context context;
     /**
-     * Comma-separated names read from the "sectedExperts" argument, for example "Vedic,Nadi"; null
-     * when there are no arguments.
+     * Comma-separated names read from the "sectedExperts" argument, or from "selectedExperts" when
+     * that one is empty, for example "Vedic,Nadi"; null when there are no arguments.
      */
     public String selectedNames;
     public Button okButton, cancelButton;
@@ -77,6 +78,9 @@
         View rootView = inflater.inflate(R.layout.choose_varta_language_dialog, container);
         if (getArguments() != null) {
             selectedNames = getArguments().getString("sectedExperts");
+            if (TextUtils.isEmpty(selectedNames)) {
+                selectedNames = getArguments().getString("selectedExperts");
+            }
         }
         headingText = (TextView) rootView.findViewById(R.id.textViewHeading);
         okButton = (Button) rootView.findViewById(R.id.butChooseLanguageOk);
@@ -164,18 +168,18 @@
         hindiLanguageModel.languageName = "Muhurta";
         listModels.add(hindiLanguageModel);
 
-        // Matching is exact and case-sensitive on languageName, and pieces are not trimmed, so
-        // "Vedic, Nadi" ticks only Vedic. None of the names contains a comma, so a string written
-        // by OK splits back into the same names.
+        // Pieces are trimmed and matched on languageName ignoring case, so "Vedic,Nadi", the
+        // display text "Vedic, Nadi" and "vedic,nadi" all tick Vedic and Nadi. None of the names
+        // contains a comma, so a string written by OK splits back into the same names.
         languages = listModels;
         if (!TextUtils.isEmpty(selectedNames)) {
             String arr[] = selectedNames.split(",");
             if (arr != null && arr.length != 0) {
                 for (int j = 0; j < arr.length; j++) {
-                    String language = arr[j];
+                    String language = arr[j].trim();
                     for (int i1 = 0; i1 < languages.size(); i1++) {
                         LanguageModel model = languages.get(i1);
-                        if (model.languageName.equals(language)) {
+                        if (model.languageName.equalsIgnoreCase(language)) {
                             languages.get(i1).isSelected = true;
                             break;
                         }
